The dashboard test only follows each card through one step: one item ticked, one expiring product, one lunch for today. It would still pass if the expiry alert reached days too far ahead, if meals for later days appeared as today's, or if the progress count never went back down. Nor does it check that an item ticked while its list is open is counted there and on the dashboard after going back. Please cover these cases, so that the cards are held to what is due and current. Keep every existing check.

The test writes three facts into the database and then waits for their effect. It ticks the first item of the weekly list, adds Milk expiring in 2 days and adds Soup as today's lunch. The checks that follow expect 1/5, "1 item(s) expiring within 3 days", Milk, Soup and Lunch. Each of these says that something due appears. Apart from the seeded eggs, which the comment puts at 7 days, no row is there to prove that something not due stays away.

The expiry window shows the gap best. With Milk at 2 days and the eggs at 7, the count is 1 for the correct window of 3 days, but it is also 1 for a window of 6 days. A Rice item expiring in 5 days separates the two. Under a window of 3 days the alert still says 1, while under a window of 6 days it would say 2 and the test would fail. The distance between the accepted and the rejected date shrinks from five days to three.

I considered putting Rice at 4 days, which would be tighter still. The expiry is computed from the current time, so by the time the dashboard reads it, slightly less than 4 full days remain. If some code derives whole days by rounding down, it gets 3 and may fairly count the item. I don't want the test to decide that rounding question by accident, so 5 days is the closest value that is clearly outside under either reading.

Meals have the same weakness. Soup is the only meal inserted, so a dashboard that listed every meal from today onwards would pass. I add Stew as a lunch two days ahead and expect it not to appear. Two days is safer than one, because adding 24 hours to midnight on a day when the clocks go back lands at 23:00 on the same date. This relies on todayMidnight returning milliseconds as a Long, which is probably so, since the expiry dates next to it are plain millisecond values. I keep MealType.LUNCH for both meals, so only the date differs.

Absence checks are easy to write so that they prove nothing. Room answers on its own threads, and a check made straight after an insert can pass simply because the screen has not caught up. I therefore insert Rice before Milk and Stew before Soup, then wait for Milk's count and for Soup before asserting that the other two are missing. A result that already contains the later row must have been read after the earlier row was stored. The comment above the inserts has to explain this order, otherwise someone may rearrange them for neatness.

Once a meal and an alert are present, two more facts are worth stating. The "No meals planned today. Tap to plan!" text should be gone, because showing it next to Soup would contradict it. The "Expiry Alert" heading should exist. A check that this heading is absent means little unless the same string is also found when the card is there, because a misspelt string is always absent. If the real heading is worded differently, the positive check reveals that at once.

The progress count needs to move in both directions. At present one setChecked call with true gives 1/5 and nothing afterwards changes it on the dashboard. I tick a second item and expect 2/5, then untick it and expect 1/5. In the same step a Yogurt expiring tomorrow should raise the alert to "2 item(s) expiring within 3 days", which shows that the number is a real count and that Rice is still excluded. I assert only the count for Yogurt, because how the card lays out several names is not something this test needs to fix.

The list screen deserves one step of its own. The test opens Weekly Groceries, sees "1/5 items" and leaves again, so the two screens are never compared after a change. Ticking a third item while the list is open should give "2/5 items" there and 2/5 on the dashboard after going back. I then untick it and wait for 1/5, so the navigation steps that follow start from the same state as before.

To tick items repeatedly I need their ids, so I read the item list once and keep it. Fetching the first item again each time would be fragile, since the query may well sort ticked items last, and then the first item would no longer be the same one. A small local function takes an index into that stored list and the new state. Pantry items get a helper taking a name and a number of days, and the milliseconds in a day become a constant, since the meal date uses it too.

I extend the existing test rather than add a second one. The new steps need the same launch, the same seeded list and the same open dashboard, and the transitions only mean something as a continuation of the state already built. The class comment should also say that the cards follow the database and leave out what is not due, because that becomes part of what the test promises.

@@ -26,9 +26,12 @@
 import org.robolectric.annotation.GraphicsMode
 import java.util.Calendar
 
+private const val DAY_MS = 86_400_000L
+
 /**
  * The dashboard from the start: MainActivity with QuavoTecApplication, a free user, the app's database
- * seeded on first launch; its cards and actions open their routes.
+ * seeded on first launch; its cards follow the database and leave out what is not due, and its cards and
+ * actions open their routes.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = QuavoTecApplication::class, qualifiers = "h2000dp")
@@ -43,6 +46,9 @@
 
     private fun back() = rule.runOnUiThread { rule.activity.onBackPressedDispatcher.onBackPressed() }
 
+    private fun expiring(name: String, days: Int) =
+        PantryItem(name = name, quantity = 1.0, expiryDate = System.currentTimeMillis() + days * DAY_MS)
+
     @Test
     fun dashboardShowsTheDayListsMealsAndAlertsAndOpensTheirRoutes() {
         // Seeded: user "Guest" greeted as "Shopper"; "Weekly Groceries" with 5 unchecked items.
@@ -56,12 +62,21 @@
         val prefs = UserPreferences(rule.activity)
         rule.waitUntil(5_000) { shadowOf(Looper.getMainLooper()).idle(); runBlocking { !prefs.isFirstLaunch.first() } }
 
-        // A checked item, milk expiring in 2 days (the seeded eggs expire in 7: not within 3), lunch today.
+        // A checked item, milk expiring in 2 days, lunch today. Rice expiring in 5 days (the seeded eggs expire
+        // in 7: neither within 3) and a lunch in 2 days are not due. Those go in before the milk and today's
+        // lunch: once the later ones show, the earlier ones have been read too, and their absence counts.
         val db = DatabaseModule.INSTANCE.provideDatabase(rule.activity)
+        val items = runBlocking {
+            val weekly = db.shoppingListDao().getActiveLists(1L).first().single()
+            db.shoppingItemDao().getItemsForList(weekly.id).first()
+        }
+        fun tick(index: Int, checked: Boolean) =
+            runBlocking { db.shoppingItemDao().setChecked(items[index].id, checked) }
+        tick(0, true)
         runBlocking {
-            val weekly = db.shoppingListDao().getActiveLists(1L).first().single()
-            db.shoppingItemDao().setChecked(db.shoppingItemDao().getItemsForList(weekly.id).first().first().id, true)
-            db.pantryDao().insert(PantryItem(name = "Milk", quantity = 1.0, expiryDate = System.currentTimeMillis() + 2 * 86_400_000L))
+            db.pantryDao().insert(expiring("Rice", 5))
+            db.pantryDao().insert(expiring("Milk", 2))
+            db.mealPlanDao().insert(MealPlan(date = DateUtils.todayMidnight() + 2 * DAY_MS, mealType = MealType.LUNCH, customMealName = "Stew"))
             db.mealPlanDao().insert(MealPlan(date = DateUtils.todayMidnight(), mealType = MealType.LUNCH, customMealName = "Soup"))
         }
         shows("1/5")
@@ -69,12 +84,31 @@
         rule.onNodeWithText("Milk").assertExists()
         shows("Soup")
         rule.onNodeWithText("Lunch").assertExists()
+        rule.onNodeWithText("Expiry Alert").assertExists()
+        rule.onNodeWithText("Rice").assertDoesNotExist()
+        rule.onNodeWithText("Stew").assertDoesNotExist()
+        rule.onNodeWithText("No meals planned today. Tap to plan!").assertDoesNotExist()
+
+        // The open dashboard follows: the alert counts one more item, the progress goes up and down again.
+        tick(1, true)
+        runBlocking { db.pantryDao().insert(expiring("Yogurt", 1)) }
+        shows("2/5")
+        shows("2 item(s) expiring within 3 days")
+        rule.onNodeWithText("Rice").assertDoesNotExist()
+        tick(1, false)
+        shows("1/5")
 
         // A list card opens its list, "See All" and the quick action "New List" the lists; "Meal Plan" is
         // premium: a free user gets the payment sheet.
         rule.onNodeWithText("Weekly Groceries").performClick()
         shows("1/5 items")
+        // An item checked while its list is open counts there, and on the dashboard after going back.
+        tick(2, true)
+        shows("2/5 items")
         back()
+        shows("2/5")
+        tick(2, false)
+        shows("1/5")
         shows("See All")
         rule.onNodeWithText("See All").performClick()
         shows("My Lists \uD83D\uDED2")
